When there are no system messages, the no-data view just sits there and tapping it does nothing, so it offers no way to check again. Tapping it should reload the first page with the usual refresh spinner, while taps during a running refresh are ignored.

When mSysMsgAdapter.data is empty after a reply, the code inflates R.layout.layout_no_data and hands it straight to the adapter as its emptyView. No click listener is attached here, so a tap on that view has no effect. A user who expects a message has to know that pulling down reloads the list, although the empty page is the place where checking again matters most.

The reload itself already exists: onRefresh sets mPage to 1 and calls presenter.getSysMsg with false and the page as a string. I want the tap to go through that method, so that a tap and a pull share one paging reset. Setting isRefreshing on a SwipeRefreshLayout from code shows the spinner but does not invoke the refresh listener, so the tap has to do both: set the flag and then call onRefresh. Calling onRefresh alone would send the request without any spinner. It would also leave isRefreshing false, which the reply handling probably reads to tell a refresh from other loads.

Take an empty first page, with mPage at 1 and isRefreshing false. Today a tap on the view sends nothing. With the listener, the tap turns isRefreshing to true and requests page "1" with the same arguments as a pull. If the user taps again while isRefreshing is still true, the handler returns early and no second request goes out. If the new reply is empty too, the same branch inflates another view and attaches the listener again, so the user can keep retrying.

If a request fails, the spinner has to be cleared somewhere, otherwise later taps would be ignored. A pull has the same need, so this probably depends on existing failure handling, but it still has to be checked. A test should deliver an empty page, tap the empty view, and expect exactly one request for page "1" with the spinner showing. A second tap before the reply should add no request.

@@ -53,6 +53,17 @@
         return SysMsgPresenter()
     }
 
+    // Tapping the empty view reloads the first page just as a pull does. Setting isRefreshing in
+    // code shows the spinner without calling the listener, so onRefresh is called explicitly.
+    private fun reloadFromEmptyView() {
+        // A refresh is already running; its reply will update the list.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
         mPage = 1
         presenter.getSysMsg(false, mPage.toString())
@@ -95,7 +106,12 @@
         // The empty view is set only when nothing is left after the merge, such as when the first
         // page is empty.
         if (mSysMsgAdapter.data.isEmpty()) {
-            mSysMsgAdapter.emptyView = View.inflate(this, R.layout.layout_no_data, null)
+            val noDataView = View.inflate(this, R.layout.layout_no_data, null)
+            // Each empty reply inflates a new view, so the listener is attached every time.
+            noDataView.setOnClickListener {
+                reloadFromEmptyView()
+            }
+            mSysMsgAdapter.emptyView = noDataView
         }
     }
 
